When a drag ends at an edge of the bar, the left and right cases repeat the same reset and listener handling, so a change to one side can easily miss the other. Handle what both edges share in one place, with drag behaviour unchanged.

After shifting the overlay with updateViewLayout, handleMove decides what an edge hit means. It does so in two parallel branches, one for direction -1 and one for direction 1. Each sets scrolling to true, calls resetDelayed(100) and checks actionListener for null. The only real difference is whether onMoveLeft or onMoveRight is called. The delay of 100 is therefore written twice, and someone tuning it for one edge could leave the other behind. The scrolling flag adds a second weakness: it starts false and becomes true exactly when direction is not 0, so it only restates what direction already says.

I want direction to be the single source of the outcome. A middle position returns false straight away. Past that point an edge has been reached, so one reset and one null check serve both sides, and only the choice of callback depends on the sign. I could move the shared steps into a helper that takes the direction, but there is only one place that needs them, so a helper would just add a jump for the reader. Calling the listener where the edge is first detected would also remove the second test, but it would run the callback before the overlay is drawn at its pinned spot, and the comment above updateViewLayout asks for the opposite order.

Take a button at window x 100 with downX 300 and currentX 340: newX is 140. If that lies clear of both edges, direction stays 0, and the method returns false with no reset, both today and afterwards. With direction 1 and a listener set, both forms call resetDelayed(100), then onMoveRight, and return true. With direction -1 and no listener, both schedule the reset, call nothing and return true.

The reset has to stay ahead of the callback, because the screens that register listeners should find the same state when they are called. A test should pin down that order, one callback per edge hit, and the true result when no listener is set. The plain else is safe because direction only takes the values -1, 0 and 1, as its comment states.

@@ -86,7 +86,6 @@
 		Rect switchBoundary = new Rect();
 		getGlobalVisibleRect(switchBoundary);
 		int newX = xy[0] + currentX - downX;
-		boolean scrolling = false;
 		int direction = 0; // left -1, right 1, middle 0
 		// The left test compares the copy's left side with the bar's left edge; the right test
 		// adds the button width so the copy's right side is checked, and either way the copy is
@@ -103,21 +102,20 @@
 		// reached.
 		windowManager.updateViewLayout(floatingView, floatingParams);
 
-		if (direction == -1) {
-			scrolling = true;
-			resetDelayed(100);
-			if (actionListener != null) {
+		if (direction == 0) {
+			return false;
+		}
+
+		resetDelayed(100);
+		if (actionListener != null) {
+			if (direction == -1) {
 				actionListener.onMoveLeft();
-			}
-		} else if (direction == 1) {
-			scrolling = true;
-			resetDelayed(100);
-			if (actionListener != null) {
+			} else {
 				actionListener.onMoveRight();
 			}
 		}
 
-		return scrolling;
+		return true;
 	}
 
 	private void init() {
